The fingerprint unlock screen forgets that the sensor has locked out. The "locked out" message appears once, but any later refresh puts the ordinary tap hint back. That happens when the unlock mode changes, when the view is rebuilt after rotation, or when the host re-enables the icon. The user is then told to tap, with no reason given for why the sensor stopped.

The locked-out state should stay, and its message should keep showing, until the user taps to try again or the screen is reset. The state should survive recreation. While it holds, the host should not restart the sensor on its own.

The screen has one piece of state, `fingerprintEnabled`, and `updateViews` turns it into exactly two hint texts: `guard_fingerprint_tap_hint` while enabled and `guard_fingerprint_verifying` while the host's prompt is up. `restartFingerprint` is the host's way of saying the sensor locked out. It re-enables the icon and then writes `guard_fingerprint_locked_out` into the hint through `GuardUtils.showErrorHint`. Nothing records that this happened, though, so the message survives only until the next `updateViews`.

There are several ways to reach `updateViews` afterwards. `onUnlockModeChanged` calls it. `onCreateView` calls it whenever the view is rebuilt. Any later `setFingerprintEnabled(true)` from the host calls it as well. Each of these clears the animation and sets the tap hint again. For example, the sensor locks out and `restartFingerprint` shows the locked-out text. Then the unlock mode flips to BothPatternAndFingerMode. `updateViews` runs with `fingerprintEnabled` true and the hint becomes the tap hint. The user is now invited to tap an icon whose sensor will refuse them, with no explanation.

The cause is that the locked-out condition lives only in the text of a TextView, not in the fragment. The fix is to give it a field, `lockedOut`, and let `updateViews` choose among three hints instead of two. If the prompt is up, the hint still says verifying. That comes first, because while the sensor is listening, "verifying" is the truthful message even after an earlier lockout. Otherwise the hint reads locked out when `lockedOut` is set and the tap hint when it is not. I put that choice in a small helper returning a `@StringRes` id, which keeps `updateViews` readable. `StringRes` comes from the androidx.annotation package the file already imports from.

I considered deriving the locked-out state from `FingerprintAttemptStore`, the way `shouldSkipVerify` does: show the locked-out hint whenever the wrong attempts reach `MAX_WRONG_ATTEMPTS`. I decided against it. `restartFingerprint` is a separate signal from the host and is probably driven by the sensor's own lockout error. That need not line up with the stored counter. Tying the hint to the counter could clear the message at the wrong moment, or never show it. An explicit flag set by the host's call is exact about what the host told us.

What sets and clears the flag matters most. `restartFingerprint` sets it before calling `setFingerprintEnabled(true)`, so the `updateViews` inside that call already picks the locked-out text. The animated `showErrorHint` then runs as it does today, so the visible behaviour at the moment of lockout is unchanged. `reset()` clears it, since a reset means the screen starts fresh. A tap on the icon clears it too. The tap means the user is deliberately trying again, and the host starts the sensor in response. If the sensor is still locked, the host will presumably call `restartFingerprint` again and the flag comes back with its animation. If the sensor works, the later hints should be the normal ones. Without clearing on tap, a single failed match after the retry, followed by `setFingerprintEnabled(true)`, would wrongly show "locked out" again.

In the click handler I clear the flag and call `updateViews` before invoking `callback.onFingerprintRetry()`. Suppose the host does not disable the icon synchronously. Then the hint would otherwise keep saying locked out while the fragment no longer thinks it is. Refreshing first keeps text and state consistent. If the host then disables the icon or re-reports the lockout, those calls refresh again within the same frame, so the user sees no flicker.

The flag should also survive the view being rebuilt and the fragment being recreated. Keeping it in a field already covers `onDestroyView`/`onCreateView`, because the field outlives the view. For full recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I deliberately do not persist `fingerprintEnabled`. It mirrors whether the host's prompt is currently up, and a recreated activity will probably not have that prompt anymore. Restoring `false` could leave the icon disabled with nobody to re-enable it. `lockedOut` has no such risk: the worst case is one stale message, and the next tap clears it.

`shouldSkipVerify` is the other half of this. The activity asks the current fingerprint fragment this question to decide whether to start the sensor on its own when it resumes. Today the answer depends only on the stored wrong-attempt count. If the sensor has locked out while the count is below the maximum, the host would restart the sensor on resume. The sensor would then probably fail at once and bounce back into `restartFingerprint`. Returning true while `lockedOut` holds makes the host wait for a tap, which matches what the existing doc comment already promises: "the sensor locked out". I update that comment so it names both conditions. This is the one change a caller notices: `shouldSkipVerify` can now return true in a case where it returned false before. The count-based check stays as it is.

Here are two walkthroughs with concrete inputs. First case: the wrong attempts are below the maximum and the host calls `restartFingerprint`, then the unlock mode changes. Today `shouldSkipVerify` returns false and the hint ends up as the tap hint. Afterwards `shouldSkipVerify` returns true and the hint stays `guard_fingerprint_locked_out`. Second case: after that lockout the user taps the icon with `fingerprintEnabled` true. `lockedOut` becomes false, the hint shows the tap text, and the host's retry runs. If the host then disables the icon, the hint reads verifying. If it reports another lockout, the locked-out hint returns with the error animation.

Some edge cases need a check. While `fingerprintEnabled` is false the icon ignores taps, so the flag cannot be cleared mid-prompt, which is correct. `restartFingerprint` called with no view still records the flag, and the next `onCreateView` shows the message. The static text set by `updateViews` probably lacks whatever error styling `showErrorHint` applies. I accept that rather than replaying the error animation on every refresh or rotation.

A test should pin down several things. After `restartFingerprint` followed by `onUnlockModeChanged`, the hint still shows the locked-out string. `shouldSkipVerify` is true after `restartFingerprint` even with zero stored wrong attempts. A tap and a `reset()` each clear the state. The flag comes back through `onSaveInstanceState`/`onCreate`. With the prompt up, the hint reads verifying regardless of the flag.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.xiaomi.jr.guard.fingerprint.FingerprintAttemptStore;
 
@@ -19,12 +20,28 @@
  */
 public class GuardFingerPrintFragment extends GuardBaseFragment {
 
+    private static final String KEY_LOCKED_OUT = "guard_fingerprint_locked_out";
+
     private View iconView;
     private TextView hintView;
     private View usePatternView;
 
     /** False while the host's prompt is up and the sensor listens. */
     private boolean fingerprintEnabled = true;
+
+    /**
+     * True after the sensor locked out, until the user taps the icon to try again or the screen is
+     * reset. While set, the hint keeps saying why the sensor stopped.
+     */
+    private boolean lockedOut;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockedOut = savedInstanceState.getBoolean(KEY_LOCKED_OUT, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,6 +53,8 @@
         usePatternView = view.findViewById(R.id.guard_fingerprint_use_pattern);
         iconView.setOnClickListener(v -> {
             if (fingerprintEnabled && callback != null) {
+                lockedOut = false;
+                updateViews();
                 callback.onFingerprintRetry();
             }
         });
@@ -61,25 +80,36 @@
         usePatternView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED_OUT, lockedOut);
+    }
+
     public void setFingerprintEnabled(boolean enabled) {
         fingerprintEnabled = enabled;
         updateViews();
     }
 
     /**
-     * True while the fingerprint tries are used up (the sensor locked out): the host then doesn't
-     * start the sensor by itself on resume, only on a tap.
+     * True while the fingerprint tries are used up, or while the sensor's lockout hasn't been tried
+     * past with a tap yet: the host then doesn't start the sensor by itself on resume, only on a tap.
      */
     public boolean shouldSkipVerify() {
+        if (lockedOut) {
+            return true;
+        }
         Context context = getContext();
         return context != null && FingerprintAttemptStore.getWrongAttempts(context)
                 >= FingerprintAttemptStore.MAX_WRONG_ATTEMPTS;
     }
 
     /**
-     * After the sensor locked out: the icon takes taps again, and the hint says why it stopped.
+     * After the sensor locked out: the icon takes taps again, and the hint says why it stopped and
+     * keeps saying so until the next tap on the icon or a reset.
      */
     public void restartFingerprint() {
+        lockedOut = true;
         setFingerprintEnabled(true);
         if (hintView != null) {
             GuardUtils.showErrorHint(hintView, getString(R.string.guard_fingerprint_locked_out));
@@ -88,6 +118,7 @@
 
     @Override
     public void reset() {
+        lockedOut = false;
         setFingerprintEnabled(true);
     }
 
@@ -103,10 +134,22 @@
         iconView.setEnabled(fingerprintEnabled);
         iconView.setAlpha(fingerprintEnabled ? 1f : 0.4f);
         hintView.clearAnimation();
-        hintView.setText(fingerprintEnabled
-                ? R.string.guard_fingerprint_tap_hint : R.string.guard_fingerprint_verifying);
+        hintView.setText(getHintRes());
         usePatternView.setVisibility(
                 unlockMode == LockStateHolder.UnlockMode.BothPatternAndFingerMode
                         ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Verifying while the host's prompt is up; otherwise the lockout reason while locked out, else
+     * the tap hint.
+     */
+    @StringRes
+    private int getHintRes() {
+        if (!fingerprintEnabled) {
+            return R.string.guard_fingerprint_verifying;
+        }
+        return lockedOut
+                ? R.string.guard_fingerprint_locked_out : R.string.guard_fingerprint_tap_hint;
+    }
 }
